Let a caller show a different header configuration for a limited time, for example while a selection is active, and then fall back to the normal one. Today the toolbar header has a single configuration slot, so a caller must remember the old value and write it back, which overwrites anything set in the meantime and leaves the wrong header behind if the work is cancelled. The temporary configuration should disappear however the work ends, later updates to the normal one should survive, and overlapping uses should behave predictably. An empty header should be possible too. Existing callers must notice no difference.

The header draws whatever sits in one state flow, toolbarHeaderConfigBundleFlow, which starts as null and is written by updateToolbarHeaderConfigBundle. The composable collects the read-only view of that flow and hands its value straight to CToolbarHeader. That suits a lasting configuration, but there is no notion of a configuration that holds only for a while. Anyone who wants a selection header during one operation has to replace the only value there is and put the former one back by hand.

Doing that by hand goes wrong in a way the mutex does not prevent. Say the flow holds A. A caller reads A, writes S for its selection, and starts working. Meanwhile another coroutine updates the configuration to B. When the first caller finishes, it writes A back, and B is gone. Each single write is properly serialized, but the save and the restore are two separate critical sections with arbitrary work between them, so the lost change that the lock is meant to prevent returns one level up.

Cancellation is the other weak spot. The restoring write is a suspending call that takes the mutex. If the caller is cancelled and that lock happens to be held, waiting for it in the cancelled coroutine throws, and S stays drawn. A careful caller could wrap the restore in a non-cancellable context, but every caller would have to know that. The provider interface exposes this view as a nullable property, and the activity binding looks it up by id, so it is probably shared by several screens, and leaving this to each of them is fragile.

I considered holding the existing mutex for the whole temporary period. That would stop B from being lost, but only by making every other update wait until the selection ends. Worse, an update made from inside the temporary work would suspend forever, because the mutex is not reentrant, as the comment on the update method already warns. So the lasting bundle and the temporary ones should live in different places, with the choice between them made when the header is drawn.

The shape I settle on is a suspending function, withTemporaryToolbarHeaderConfigBundle, that takes a bundle and a block, puts the bundle on top, runs the block and removes the bundle in a finally clause. Tying the lifetime to a block fits the coroutine style of this class better than a pair of show and hide calls, where the second can be forgotten. It returns the result of the block, so it can wrap existing work without extra variables. If the block collects interactions forever, the temporary header stays until the caller is cancelled, which is what a selection mode usually wants.

A single temporary slot would repeat the original problem as soon as two uses overlap, so I keep a list and draw its last entry. With lasting bundle A, one caller shows S and a second shows T, and the header draws T. If S ends first, T remains. If T ends first, S is drawn again, and once both are over A returns. The order in which the blocks end never matters, since each one removes only what it added.

For that removal, entries need their own identity. ToolbarHeaderConfigBundle may well compare by content, and then two callers showing equal bundles could remove each other's position in the list. I wrap each bundle in a small private class with ordinary reference equality. The wrapper also solves the null case: updateToolbarHeaderConfigBundle already lets null clear the header, and a temporary null should be able to do the same. An entry whose bundle is null has to differ from no entry at all, so the composable checks whether an entry exists instead of falling through on a null bundle.

The list is changed with the atomic update function from the coroutines flow package and not under the mutex. It does not suspend, so it works in a finally clause of a cancelled coroutine, and it retries if two callers change the list at once. Only that one import is needed. The entry is added just before the try, with no suspension point between the two, so there is no gap in which cancellation could leave it behind.

Back to the first example with the new code. The lasting flow holds A and the list holds S, so S is drawn. The update to B goes into the lasting flow at once, while S is still drawn. When the block ends, the list is empty and the header shows B. With no temporary entry at all, the composable passes the same lasting value as today, so existing callers see the header they saw before.

toolbarHeaderConfigBundleStateFlow needs a decision: should it report S or A during the temporary period? I keep it on the lasting bundle. Its readers already rely on it as the value that updates act on, and the lambda passed to updateToolbarHeaderConfigBundle receives that same value. Both comments should say so, because returning null from an update no longer empties the header at once while something temporary lies on top. Interactions from a temporary header still leave through interactionFlow, so a general collector receives them as well, and the new function's comment mentions that.

Tests should pin down the drawn bundle in the cases that are easy to break: an update to B during the block shows B afterwards, cancellation and an exception both remove the temporary bundle, two overlapping uses with equal bundles end in either order, and a temporary null draws an empty header over A. Another should check that the public state flow never emits the temporary value. Since the choice happens inside the composition, these probably need a Compose test host, and how CToolbarHeader reacts to quick swaps of its bundle still has to be checked there.

@@ -2,8 +2,10 @@
  * Hosts a Compose toolbar header inside a classic FrameLayout and connects it to coroutine
  * callers. The header's configuration bundle lives in a state flow that the composable collects,
  * so each new value redraws it. Changes to the bundle go through a mutex-guarded
- * read-modify-write. User interactions leave through one shared flow and forced blur resets enter
- * the composable through another; each holds at most one pending event and drops the older one.
+ * read-modify-write. Temporary bundles live in a second state flow that is laid over the first;
+ * the newest of them is drawn for as long as its block runs. User interactions leave through one
+ * shared flow and forced blur resets enter the composable through another; each holds at most one
+ * pending event and drops the older one.
  */
 package com.veldevik.mediasetplay.ui.toolbar
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import com.veldevik.mediasetplay.ui.toolbar.bundle.ToolbarHeaderConfigBundle
@@ -39,6 +42,13 @@
         MutableStateFlow<ToolbarHeaderConfigBundle?>(null)
 
     /**
+     * Bundles laid over the lasting one, oldest first; the last entry is drawn. It is changed only
+     * through atomic updates, never under the mutex, so an entry can be removed without suspending.
+     */
+    private val temporaryBundlesFlow =
+        MutableStateFlow<List<TemporaryBundle>>(emptyList())
+
+    /**
      * With one buffer slot and DROP_OLDEST, tryEmit never fails. With no collector the event is
      * simply lost, since there is no replay.
      */
@@ -48,7 +58,8 @@
     private val bundleStateFlow = toolbarHeaderConfigBundleFlow.asStateFlow()
 
     /**
-     * Read-only view for callers; it stays null until the first update sets a bundle.
+     * Read-only view for callers; it stays null until the first update sets a bundle. It carries
+     * the lasting bundle only, even while a temporary one is drawn over it.
      */
     val toolbarHeaderConfigBundleStateFlow: StateFlow<ToolbarHeaderConfigBundle?>
         get() = bundleStateFlow
@@ -61,8 +72,11 @@
         val composeView = ComposeView(context).apply {
             setContent {
                 val toolbarHeaderConfigBundle by bundleStateFlow.collectAsState()
+                val temporaryBundles by temporaryBundlesFlow.collectAsState()
+                // An entry with a null bundle means an empty header, so test the entry itself.
+                val topmost = temporaryBundles.lastOrNull()
                 CToolbarHeader(
-                    bundle = toolbarHeaderConfigBundle,
+                    bundle = if (topmost != null) topmost.bundle else toolbarHeaderConfigBundle,
                     onComponentInteraction = { interaction ->
                         interactionFlow.tryEmit(interaction)
                     },
@@ -93,10 +107,38 @@
      * The lambda receives the current bundle and its result replaces it; returning null clears the
      * header. The lambda runs while the mutex is held, and the mutex is not reentrant, so calling
      * this method again from inside it would suspend forever.
+     *
+     * Only the lasting bundle is read and replaced. While a temporary bundle is drawn, the new
+     * value is stored at once but becomes visible when the temporary one is gone.
      */
     suspend fun updateToolbarHeaderConfigBundle(onCurrentBundle: suspend (ToolbarHeaderConfigBundle?) -> ToolbarHeaderConfigBundle?) {
         mutex.withLock {
             toolbarHeaderConfigBundleFlow.value = onCurrentBundle(toolbarHeaderConfigBundleFlow.value)
         }
     }
+
+    /**
+     * Draws the given bundle over the lasting one while the block runs, and removes it however the
+     * block ends: by returning, by throwing or by cancellation. A null bundle empties the header
+     * for that time. If several calls overlap, the one that started last is drawn, and they may
+     * end in any order. Interactions with a temporary header reach the same collectors as all
+     * others.
+     */
+    suspend fun <T> withTemporaryToolbarHeaderConfigBundle(
+        bundle: ToolbarHeaderConfigBundle?,
+        block: suspend () -> T
+    ): T {
+        val temporaryBundle = TemporaryBundle(bundle)
+        temporaryBundlesFlow.update { it + temporaryBundle }
+        try {
+            return block()
+        } finally {
+            temporaryBundlesFlow.update { it - temporaryBundle }
+        }
+    }
+
+    /**
+     * Compared by reference, so that each call removes its own entry even if the bundles are equal.
+     */
+    private class TemporaryBundle(val bundle: ToolbarHeaderConfigBundle?)
 }
